The refund and return forms can only be filled with the first reason in the popup. No test picks any other reason, and none checks what happens when the reason is changed before submitting. The one other popup-list pick, the carrier company, repeats the popup lookup inline. When no popup is showing, that lookup fails with a bare exception instead of a clear message. Tests should be able to pick any reason. There should be a case showing that the reason picked last is the one shown and the one the server stores. Popup picks should fail clearly when no popup is up.

Today `fill` takes a form and an explanation. It clicks `tv_check` to open the reason popup, fetches the latest popup window through the Robolectric shadow of the application, finds its `listview` and always clicks position 0. Then it writes the explanation into `et_content`. Every refund and return test therefore submits the same first reason. Nothing shows that the form carries the chosen reason to the server. Nothing shows what happens when a user changes their mind and picks a second one.

The carrier step in the item-return test does the same popup lookup inline, through a cast to `ListView`, and clicks position 1 to get 中通快递. So the file holds two copies of the same chain, `getLatestPopupWindow().getContentView().findViewById(R.id.listview)`. If the click on `tv_check` or `et_company` ever stops opening a popup, `getLatestPopupWindow()` probably returns null. The test would then die with a NullPointerException deep in that chain, and the message would not say which popup was expected.

I want three things. First, a way to pick a reason by position. Second, one place that fetches the popup list and checks the popup is up. Third, a test that picks one reason, then another, and checks that the second is what the form shows and what the server keeps.

For picking, I keep `fill(Activity, String)` exactly as callers use it today and make it delegate to a new overload, `fill(Activity, int, String)`. The overload clicks `tv_check`, takes the popup list and performs an item click at the given position, using the position as the id too, as the existing calls do with (0, 0) and (1, 1). Then it writes the explanation. `fill(form, "...")` still picks position 0. The three existing callers keep their behaviour.

For the popup, a `popupList()` helper returns the `listview` of the latest popup window. Before that, it asserts with the message "popup shown" that a popup exists and `isShowing()`, which needs an import of `PopupWindow`. I prefer an assertion with a message over silently returning null, because every caller immediately clicks the list anyway. The carrier step then shrinks to `popupList().performItemClick(null, 1, 1)`. That is the same click as before, now behind the same check. Adding the assertion does not loosen anything: a missing popup already failed the test, it now just fails with a readable reason.

For the new case, I take the item-level refund on S1502 through `tvReturn`, because `anItemsRefundStaysWithinWhatTheServerAllows` already shows that this form submits without a picture when given a reason, an explanation and an amount of 100. The new test calls `fill(form, 0, ...)` and reads `tv_check` with `BuyTest.text`. It then calls `fill(form, 1, ...)`, reads it again, and asserts the two texts differ. That pins down that the popup selection really reaches the visible field and is replaced, not appended or ignored. After setting `et_return_num` to "100" and submitting, it waits for 提交成功 and loads the refund by `subItemId` 15021, as the sibling test does.

The stored field name for the reason is something I have not confirmed, and I do not want the test to rest on a guess. So a small `holds(JsonObject, String)` helper checks whether any primitive value in the record equals a given text. The test asserts three things with it: the record holds the second reason, it does not hold the first, and it holds the second explanation, "改成第二个原因". If the server kept the first pick, the negative half fails; if it concatenated both, the positive half does.

To illustrate: with the present helpers, `fill(form, "不想要了，申请退款")` clicks position 0 and nothing else is possible. With the new lines, the same call still clicks position 0, while `fill(form, 1, "改成第二个原因")` clicks position 1. Suppose the form displayed the same text for both picks because it ignored the selection. Then `assertTrue(!first.equals(second))` fails before any submit. Likewise, if `et_company` ever opened no popup, the carrier step used to throw a NullPointerException. It now fails with "popup shown".

Some edge cases. The reason popup probably dismisses on item click, so the second `tv_check` click shows either a new popup or the same one again. Either way it is the latest one and showing, so the assertion holds. `holds` skips non-primitive values such as arrays or nested objects, so it never calls `getAsString` on them. A null JSON value is not primitive and is skipped too. The existing comment above the lookup in `fill` stays true and moves with it into the overload. I add a doc comment to the overload and to `popupList` so the first reason's comment on the original `fill` remains accurate.

Nothing else has to change. The remaining helpers, `page`, `tap`, `waitStarted`, `addPicture` and `order`, are untouched. The new test signs in through the shared `setUp` like the others. It only needs S1502 to still be open to refunds, as the sibling test already relies on.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -169,8 +170,7 @@
         // set off.
         AppRun.waitFor(() -> false, 200);
         carrier.findViewById(R.id.et_company).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview))
-                .performItemClick(null, 1, 1);
+        popupList().performItemClick(null, 1, 1);
         ((EditText) carrier.findViewById(R.id.et_code)).setText("ZT7788");
         carrier.findViewById(R.id.btn_submit).performClick();
         toast("保存成功");
@@ -305,6 +305,27 @@
     }
 
     @Test
+    public void aRefundKeepsTheReasonPickedLast() {
+        Activity detail = AppRun.launch(OrderDetailsActivity.class, new Intent().putExtra("orderNum", "S1502"));
+        tap(shows(detail.getWindow().getDecorView(), "不粘锅 红色 28cm"), R.id.tvReturn);
+        Activity form = AppRun.follow(waitStarted(detail, ReturnActivity.class));
+        // tv_check shows the reason picked from the popup; picking again replaces it.
+        fill(form, 0, "先选了第一个原因");
+        String first = BuyTest.text(form.findViewById(R.id.tv_check));
+        fill(form, 1, "改成第二个原因");
+        String second = BuyTest.text(form.findViewById(R.id.tv_check));
+        assertTrue(!first.equals(second));
+        ((EditText) form.findViewById(R.id.et_return_num)).setText("100");
+        form.findViewById(R.id.btn_submit).performClick();
+        toast("提交成功");
+        JsonObject refund = AppRun.server().db.find("refunds", "subItemId", "15021");
+        // Whichever field the server keeps them in, the record holds the second reason and its
+        // explanation, and not the first reason.
+        assertTrue(holds(refund, second) && !holds(refund, first));
+        assertTrue(holds(refund, "改成第二个原因"));
+    }
+
+    @Test
     public void aCommentNeedsTextAndStars() {
         FragmentActivity awaiting = AppRun.launch(EvaluatedActivity.class, new Intent().putExtra("sppj", 1));
         tap(shows(page(awaiting, 0), "安溪铁观音 250g"), R.id.tv_comments);
@@ -360,11 +381,22 @@
 
     /** Picks the first reason and writes the explanation, as the refund and return forms ask. */
     static void fill(Activity form, String explanation) {
+        fill(form, 0, explanation);
+    }
+
+    /** Picks the reason at the given position of the popup list and writes the explanation. */
+    static void fill(Activity form, int reason, String explanation) {
         // tv_check opens the reason popup, and the latest popup window's list is the one clicked.
         form.findViewById(R.id.tv_check).performClick();
-        ListView reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
-        reasons.performItemClick(null, 0, 0);
+        popupList().performItemClick(null, reason, reason);
         ((EditText) form.findViewById(R.id.et_content)).setText(explanation);
+    }
+
+    /** The list of the latest popup window, as the reason and carrier popups show it. */
+    static ListView popupList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("popup shown", popup != null && popup.isShowing());
+        return popup.getContentView().findViewById(R.id.listview);
     }
 
     /**
@@ -397,4 +429,10 @@
         // those changes.
         return AppRun.server().db.find("orders", "subNumber", subNumber);
     }
+
+    /** Whether any plain value of the record equals text, whatever field holds it. */
+    static boolean holds(JsonObject record, String text) {
+        return record.entrySet().stream()
+                .anyMatch(e -> e.getValue().isJsonPrimitive() && text.equals(e.getValue().getAsString()));
+    }
 }
